The class can write its fixed line to standard output, but only one line per call. A caller who wants, say, five lines has to make five calls or write a loop, and nothing in the output shows which line is which.

Please let a caller ask for a given number of lines in one call, either plain or with each line numbered from 1 in the form "1. ". Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing printLine methods must keep their signatures and output.

The header describes the class as thirty-three static printLine methods, each writing the same literal as one line, with no fields and no calls between them. printLine16 shows the pattern: it takes a String array, ignores it, and makes a single println call. The unit of work is therefore always exactly one line, and no parameter influences how much is written.

That is awkward as soon as somebody wants a particular number of lines. To get three lines today, a caller calls printLine16 three times, or calls three of the numbered methods in turn, and three identical lines come out. The number in a method name says nothing about quantity, which is easy to misread: printLine16 writes one line, not sixteen. When the wanted number is only known at run time, the loop has to live in the caller. The output is also uniform, so a person looking at a long run cannot tell how far it got without counting.

I want two methods that take the number directly: printLines for the plain form and printNumberedLines for the numbered one. With printLines(3) the output is the same three lines that three calls to printLine16 give now. With printNumberedLines(3) the same text appears three times, preceded by "1. ", "2. " and "3. ". Two names read better at the call site than one method with a boolean, since a bare true after a count explains nothing.

Both go through printLine16 rather than holding another copy of the literal. If the text ever changes there, the new methods follow without further work. The parameter of printLine16 is never read in its body, so passing null is harmless, and I do not need to ask callers of the new methods for an array that has no meaning. The alternative of giving the existing args parameter a meaning, for example reading a count from its first element, is worse: the header promises that args is not read, and a caller who happens to pass a populated array would suddenly get different output.

The count needs clear edges. Zero is a sensible request and simply leaves the loop without a pass. A negative count would do the same if I left it alone, which hides a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the offending value. For -2 the message reads "count must not be negative: -2". The check comes before the loop in both methods, so a refused call leaves standard output untouched. I also run the numbered loop from zero with a strict comparison and add one only when printing; starting at 1 and comparing with less-or-equal would never end for Integer.MAX_VALUE.

The numbered form has one property worth stating in its comment. The position goes out with print and the text follows with println, so two separate writes make up one line. If another thread prints at the same moment, its output can land between them. Building the whole line as one string would avoid that, but it would need the literal a second time or a change to the existing printer, and for a simple console helper I think documenting it is enough.

Some comments have to move with the code. The header says the methods do not call each other, which stays true of the thirty-three printers but not of the class as a whole, so it should speak of those methods and mention the two additions. The comment on printLine33 says nothing in the class counts, which also needs narrowing: the new methods count while they run, yet still nothing is recorded afterwards. The class comment is a good spot to say which method to pick.

A test can replace System.out with a stream over a byte array and compare the captured text. I would pin down printLines for 0, 1 and 3, and printNumberedLines for 3, checking prefixes and line ends, perhaps with 10 as well to show that the position is not padded. For -1, both methods should throw and the captured text should be empty. One direct call to printLine16 still giving a single unnumbered line covers the promise to existing callers.

@@ -1,12 +1,17 @@
 /*
  * Plain Java class with thirty-three static printLine methods. Each writes the same literal as one
- * line to standard output. The class has no fields, and the methods neither read their args nor
- * call each other, so each one is independent and can be called at any time.
+ * line to standard output. The class has no fields, and these methods neither read their args nor
+ * call each other, so each one is independent and can be called at any time. Two further methods,
+ * printLines and printNumberedLines, write that line as often as the caller asks.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Has no Android imports, so it also runs in a plain JVM test.
+ *
+ * <p>The number in a printLine name is not a quantity: each of those methods writes one line. Use
+ * {@link #printLines(int)} for a chosen number of lines, or {@link #printNumberedLines(int)} to
+ * have each line show its position as well.
  */
 public class NamePrinterSix {
     /**
@@ -81,6 +86,18 @@
         System.out.println("Ejraxy68743");
     }
 
+    /**
+     * Writes the line count times. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLine16(null);
+        }
+    }
+
     public static void printLine17(String[] args) {
         System.out.println("Ejraxy68743");
     }
@@ -146,8 +163,29 @@
     }
 
     /**
-     * The final method prints the same literal; nothing in the class counts or records how many
-     * times any printer ran.
+     * Like printLines, but each line starts with its position, counted from 1, then a dot and a
+     * space. Position and text are written in two steps, so output from another thread can land
+     * between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNumberedLines(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            System.out.print((i + 1) + ". ");
+            printLine16(null);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * The final method prints the same literal; nothing in the class records how many times any
+     * printer ran, and the methods that take a count keep it only while they run.
      */
     public static void printLine33(String[] args) {
         System.out.println("Ejraxy68743");
